The drop-down popup always takes its width from a fixed dimension resource, whatever the size of the text view it hangs from. Under a wide field, such as one that fills a tablet column, the list comes out narrower than the field above it, and long titles have less room than the field could give them. Let a screen ask for the popup to grow to the text view's width when the text view is the wider of the two. It should never become narrower than today, and screens that do not ask must see no difference.

The popup's width is settled once, in attach: the code reads R.dimen.popup_menu_drop_down_width and passes the pixel size straight to listPopup.setWidth. The comment above that line says outright that the anchor view's width plays no part. Nothing in show revisits the decision, so the same number applies to a narrow field and to one that spans a whole column.

With example numbers, suppose the resource resolves to 560 pixels. A text view 900 pixels wide gets a 560 pixel popup today, leaving 340 pixels of the field with no list under it. A text view 400 pixels wide also gets 560, and there the fixed width is useful, because a list squeezed to 400 would be harder to read. So the resource value is a good lower limit and a poor upper one, and that is the rule I want: take the larger of the two widths.

The simplest idea is to use the anchor's width inside attach, where the text view is already at hand. That is unreliable, because attach probably runs while the screen is still being set up, and a view that has not been laid out reports a width of 0. The larger of 560 and 0 is 560, so the option would silently do nothing. By the time show is called the user has normally tapped the field, so it has its real width. Measuring there also copes with a field whose width changes between two openings, for instance after a resize.

Another route is to hand ListPopupWindow one of its special width constants and let it follow the anchor on its own. That gives the anchor's width in both directions, so the 400 pixel field would shrink its list to 400 and lose the lower limit. Computing the maximum myself keeps the limit and needs only one extra number, the resource width, which I keep in a field when attach reads it.

It has to be opt-in. Existing screens have layouts that were probably checked against the fixed width, and a popup that suddenly grows could cover something beside it. A boolean that starts as false, with a setter, is enough. The setter belongs to this class, so code that holds the presenter through a more general type will probably need the concrete type to use it. I accept that, since the width of a popup window means little to a presenter that does not open one.

When the option is off, I want show to leave the width alone instead of writing the resource value again. listPopup is a public field, and PopupItemClickListener already reaches through it to dismiss the popup, so other code could in principle adjust the window too. Touching the width only when the option is on means the default path through show makes exactly the calls it makes now. The price is that switching the option off after a widened opening must put the resource width back, so the setter does that itself.

The order of calls matters for the setter. The class comment says attach must come before the other methods because they use the fields it sets, yet a screen will naturally want to configure the option first. Before attach, listPopup is null, so the setter only stores the flag in that case, and the class comment needs to mention this exception. attach does not reset the flag, so a presenter attached again to a new text view keeps the choice, while the fresh popup starts from the resource width until show widens it.

For the remaining cases, an anchor that is not laid out yet contributes 0 and the resource width wins. getAnchorView may return null by its contract, and then I fall back to the resource width as well. Flipping the option while the popup is open does not resize the open window, because ListPopupWindow applies a stored width when it is shown; the setter's comment should say so, so that nobody expects a live change. The comment in attach stays true of what happens there, but it should now point to show for the widened case.

A test should pin the rule from both sides. With a 560 pixel resource and the option on, a 900 pixel anchor should give listPopup.getWidth() of 900 after show, and a 400 pixel anchor should give 560. With the option never touched, the 900 pixel anchor should still give 560. Two sequences are worth covering as well: turning the option on before attach and then showing, which should give 900, and showing widened, hiding, turning it off and showing again, which should return to 560.

What a caller can notice is therefore small: one new setter, two new public fields in keeping with the existing ones, and a wider popup only for screens that ask for it. The width is still applied before listPopup.show(), so the window opens at its final size instead of jumping after it appears.

@@ -3,8 +3,9 @@
  * and its ItemListAdapter, setItems fills the adapter with titles, and select records the chosen
  * position and returns its model. show opens the popup on the selected row. Unlike the
  * bottom-sheet presenter, select does not dismiss anything; the click listener closes the popup
- * before telling the view the new position. attach must come before the other methods, which all
- * use the fields it sets.
+ * before telling the view the new position. The popup is as wide as a dimension resource says, and
+ * setWidenToAnchor lets it grow to the width of a wider text view. attach must come before the
+ * other methods, which use the fields it sets; only setWidenToAnchor may also be called earlier.
  */
 package ui.dropdown;
 
@@ -44,6 +45,18 @@
     public ItemListAdapter listAdapter;
     public ListPopupWindow listPopup;
 
+    /**
+     * Width from the dimension resource in pixels, read in attach. It is the popup's width by
+     * default and its lower limit while widenToAnchor is on.
+     */
+    public int defaultWidth;
+
+    /**
+     * Whether show widens the popup to the anchor view when the anchor is the wider of the two. Off
+     * by default, and not changed by attach.
+     */
+    public boolean widenToAnchor;
+
     @Inject
     public PopupDropDownPresenter(DropDownSelectedFormatter labelFormatter) {
         this.labelFormatter = labelFormatter;
@@ -58,8 +71,11 @@
                 new ItemListAdapter(dropDownTextView.getContext(), new ArrayList<>(), new DropDownItemAccessibility());
         listPopup.setAdapter(listAdapter);
         listPopup.setAnchorView(dropDownTextView);
-        // Width comes from a dimension resource, not from the anchor view's width.
-        listPopup.setWidth(dropDownTextView.getContext().getResources().getDimensionPixelSize(R.dimen.popup_menu_drop_down_width));
+        // Width comes from a dimension resource, not from the anchor view's width. The anchor may
+        // not be laid out yet here, so widenToAnchor is applied in show instead.
+        defaultWidth =
+                dropDownTextView.getContext().getResources().getDimensionPixelSize(R.dimen.popup_menu_drop_down_width);
+        listPopup.setWidth(defaultWidth);
         // The listener holds this presenter so it can reach listPopup and dismiss it on a tap.
         listPopup.setOnItemClickListener(new PopupItemClickListener(this, dropDownTextView));
     }
@@ -106,6 +122,10 @@
 
     @Override
     public void show() {
+        if (widenToAnchor) {
+            // Measured on every show, since the anchor's width may have changed after the last one.
+            listPopup.setWidth(widenedWidth());
+        }
         listPopup.show();
         // The popup's list view exists only once the popup is shown, so the choice mode is set
         // after show.
@@ -126,6 +146,30 @@
         listPopup.dismiss();
     }
 
+    /**
+     * Chooses whether the popup may grow to the anchor view's width. With it on, show makes the
+     * popup as wide as the anchor when the anchor is wider than the dimension resource; a narrower
+     * anchor never shrinks it. With it off, which is the default, the resource width is used.
+     * May be called before attach. A change made while the popup is open is seen the next time it
+     * is shown.
+     */
+    public void setWidenToAnchor(boolean widenToAnchor) {
+        this.widenToAnchor = widenToAnchor;
+        if (!widenToAnchor && listPopup != null) {
+            // An earlier show may have widened the popup.
+            listPopup.setWidth(defaultWidth);
+        }
+    }
+
+    /**
+     * Returns the larger of the resource width and the anchor's width. An anchor that is not laid
+     * out yet has width 0, so the resource width is kept for it.
+     */
+    private int widenedWidth() {
+        View anchor = listPopup.getAnchorView();
+        return anchor == null ? defaultWidth : Math.max(defaultWidth, anchor.getWidth());
+    }
+
     @Override
     public void reset() {
         listAdapter.clear();
